MessageItemRelation spells out its 50 parcelled values twice, once when writing and once when reading, and the two sequences have to agree line for line. A field added or moved on one side only compiles cleanly, then puts the wrong values into every later field, often without any exception. Please have the order stated in a single place that both directions follow, so that the two cannot drift apart. The parcel layout must stay exactly as it is, including where the one int sits, and callers that build, send or receive these objects should notice no difference.

A Parcel stores values by position and nothing else. There are no keys, so the reader has to ask for values in precisely the order the writer put them down. Today writeToParcel makes 50 write calls on dest, and the Parcel constructor makes 50 read calls on in. The two agree at the moment, so nothing is broken for an instance that makes the trip. What bothers me is that the agreement is kept by hand and only comments defend it.

The comments say as much themselves. The one at the top of writeToParcel warns that a new field must be added at the same position on both sides, or every later value shifts into the wrong field. That is a rule the compiler could enforce if the code had a different shape, and the class is a flat record that is likely to gain more fields. The order is also awkward to check by eye, because it starts with b_auto_id, device_name, pic and status and so does not follow the declarations.

A concrete slip shows the cost. Suppose somebody writes a new string between title and trade_id but forgets the reading side. With title "T", the new value "N", trade_id "77" and trade_no "A1", the present constructor gives back title "T", then trade_id "N" and trade_no "77", and everything after that is one place off as well. All of those are strings, so no exception points at the mistake; a screen simply receives the wrong trade.

A slip before the 19th value is worse, because that is where sex sits as the only int. The reader would call readInt where a string begins and would then start its next string read at the wrong offset. What comes out from there is hard to predict, and the cause lies far from the symptom.

So I want one method that names each field once, in order, and serves both directions. I call it exchangeFields. Every line has the form field = port.string(field), with port.integer for sex. When writing, the port puts the value in the parcel and hands the same value back; when reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the constructor each shrink to a single call that picks the direction.

The port is a small private nested class, ParcelPort, holding the Parcel and a boolean for the direction. I consider an abstract type with a writing and a reading subclass, but that is three types for two methods with two branches each. The boolean is only ever passed at two call sites, both inside this class, so it is not a flag that outside callers can get wrong.

There are other ways to reach one list. Reflection over the declared fields would need no list at all, but it would tie the layout to whatever order the runtime reports and to field names surviving the build, and it is slower. A Bundle with a key per field would tolerate a mismatch, yet it changes the layout and makes each parcel bigger. Packing the strings into an array still needs one piece of code to fill it and another to empty it, which is the same duplication again.

The layout has to come out identical. I therefore take the order from the present write sequence and not from the field declarations: b_auto_id first, store_id 18th, sex 19th, arrive_imgurl straight after it, mission_id between model_name and alarm_id, and realname, course_id and task_id at the end. The port uses the same writeString, writeInt, readString and readInt calls, so the bytes for a given instance are the same as before.

Take an instance with store_id "12", sex 1, arrive_imgurl null and task_id "9", everything else unset. Under the present lines the 18th value written is "12", the 19th is the int 1, the 20th is a null string and the 50th is "9", and the constructor returns them to the same fields. Under the new lines port.string writes "12", port.integer writes 1, port.string writes null, and the last call writes "9". Reading walks the same method and assigns the same four values.

Null needs no special care. writeString accepts it and readString gives it back, so a field that was never filled stays null after the trip. An unset sex travels as 0, as it does now. I add no guards here, since they would only blur a one-to-one copy.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. For ordinary use that changes nothing. If another thread set a field in the middle of a write, its update could be overwritten, whereas the present write only reads. The fields are plain public ones with no synchronisation, so sharing an instance like that is already unsafe, and I accept this in return for having a single list.

Calling an instance method from the constructor can be a trap, but not in this case. exchangeFields is private, so no subclass can override it, and it assigns every parcelled field itself, so it does not depend on anything having been set beforehand. The constructor keeps its signature and its protected access, and CREATOR goes on calling it as before.

Callers should notice nothing. An activity takes one of these objects out of its intent under key_message_item_relation, and other screens build one with the no-argument constructor; neither path involves a name that changes. The comments do have to move with the code, because the ones that talk about keeping two sides in step would become false. I also leave a short reminder after the last declared field, since forgetting to list a new field altogether is the one mistake that remains possible. That mistake now loses only the new field and leaves the others where they belong.

A test should fill all 50 fields with distinct values, write the instance to a Parcel, rewind it and rebuild through CREATOR, then compare each field. Distinct values matter, because equal ones would hide a shift. A second test should read the raw parcel with plain readString and readInt calls in the present order, which pins the layout independently of the shared method; a round trip alone would still pass if the single list were reordered. A third, with an empty instance, should show nulls and a sex of 0 coming back.

@@ -2,7 +2,7 @@
  * Holds a parsed message response: BaseEntity's code and message, plus data with a cursor pair and
  * a list of MessageItemInfo items. MessageItemRelation is a flat record of optional fields
  * covering stores, devices, alarms, trades, courses and tasks. It can be written to an Android
- * Parcel and rebuilt through CREATOR. Its write and read steps must keep one shared field order,
+ * Parcel and rebuilt through CREATOR. Its write and read steps run through one shared field list,
  * because a Parcel holds values only by position.
  */
 package com.dramerio.model.thridpart.http.manager.message.entity;
@@ -45,6 +45,7 @@
     /**
      * Implements Parcelable so an instance can be written to a Parcel and rebuilt, for example to
      * pass it through an Intent or Bundle. All 50 fields travel: 49 as strings and sex as an int.
+     * exchangeFields lists them once, for both directions.
      */
     public static class MessageItemRelation implements Parcelable {
         public String plan_id;// 计划id
@@ -106,6 +107,7 @@
         public int sex;
         public String arrive_imgurl;
         public String mission_id;
+        // A new field also needs a line in exchangeFields, or it is lost when parcelled.
 
 
 
@@ -176,124 +178,79 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here, starting with b_auto_id, device_name, pic and status, differs
-            // from declaration order. The Parcel constructor must read in exactly this sequence.
-            // Adding a field means adding it at the same position on both sides, or every later
-            // value shifts into the wrong field.
-            dest.writeString(this.b_auto_id);
-            dest.writeString(this.device_name);
-            dest.writeString(this.pic);
-            dest.writeString(this.status);
-            dest.writeString(this.plan_id);
-            dest.writeString(this.event_id);
-            dest.writeString(this.picid);
-            dest.writeString(this.examine_id);
-            dest.writeString(this.alarm_time);
-            dest.writeString(this.alias);
-            dest.writeString(this.id);
-            dest.writeString(this.item_id);
-            dest.writeString(this.storeid);
-            dest.writeString(this.channelid);
-            dest.writeString(this.deviceautoid);
-            dest.writeString(this.channel_id);
-            dest.writeString(this.device_auto_id);
-            dest.writeString(this.store_id);
-            // sex is the 19th value and the only int. The reading side must call readInt at this
-            // same position, or the strings after it are misread.
-            dest.writeInt(this.sex);
-            dest.writeString(this.arrive_imgurl);
-            dest.writeString(this.arrive_num);
-            dest.writeString(this.arrive_time);
-            dest.writeString(this.mark);
-            dest.writeString(this.user_id);
-            dest.writeString(this.group_name);
-            dest.writeString(this.start_time);
-            dest.writeString(this.end_time);
-            dest.writeString(this.rule_result);
-            dest.writeString(this.arrive_id);
-            dest.writeString(this.commit_id);
-            dest.writeString(this.time);
-            dest.writeString(this.url);
-            dest.writeString(this.store_name);
-            dest.writeString(this.model_id);
-            dest.writeString(this.model_name);
-            // mission_id sits between model_name and alarm_id here, and the read side mirrors that
-            // spot.
-            dest.writeString(this.mission_id);
-            dest.writeString(this.alarm_id);
-            dest.writeString(this.pic_id);
-            dest.writeString(this.devices);
-            dest.writeString(this.device_sn);
-            dest.writeString(this.title);
-            dest.writeString(this.trade_id);
-            dest.writeString(this.trade_no);
-            dest.writeString(this.trade_time);
-            dest.writeString(this.type);
-            dest.writeString(this.img_url);
-            dest.writeString(this.content);
+            exchangeFields(new ParcelPort(dest, true));
+        }
+
+        /**
+         * The one statement of the parcel order, used for writing and for reading. When writing,
+         * the port returns each value unchanged, so every field keeps what it holds. When reading,
+         * the port returns the next value from the parcel.
+         */
+        private void exchangeFields(ParcelPort port) {
+            // The order, starting with b_auto_id, device_name, pic and status, differs from
+            // declaration order. Moving a line changes the parcel layout.
+            this.b_auto_id = port.string(this.b_auto_id);
+            this.device_name = port.string(this.device_name);
+            this.pic = port.string(this.pic);
+            this.status = port.string(this.status);
+            this.plan_id = port.string(this.plan_id);
+            this.event_id = port.string(this.event_id);
+            this.picid = port.string(this.picid);
+            this.examine_id = port.string(this.examine_id);
+            this.alarm_time = port.string(this.alarm_time);
+            this.alias = port.string(this.alias);
+            this.id = port.string(this.id);
+            this.item_id = port.string(this.item_id);
+            this.storeid = port.string(this.storeid);
+            this.channelid = port.string(this.channelid);
+            this.deviceautoid = port.string(this.deviceautoid);
+            this.channel_id = port.string(this.channel_id);
+            this.device_auto_id = port.string(this.device_auto_id);
+            this.store_id = port.string(this.store_id);
+            // sex is the 19th value and the only int.
+            this.sex = port.integer(this.sex);
+            this.arrive_imgurl = port.string(this.arrive_imgurl);
+            this.arrive_num = port.string(this.arrive_num);
+            this.arrive_time = port.string(this.arrive_time);
+            this.mark = port.string(this.mark);
+            this.user_id = port.string(this.user_id);
+            this.group_name = port.string(this.group_name);
+            this.start_time = port.string(this.start_time);
+            this.end_time = port.string(this.end_time);
+            this.rule_result = port.string(this.rule_result);
+            this.arrive_id = port.string(this.arrive_id);
+            this.commit_id = port.string(this.commit_id);
+            this.time = port.string(this.time);
+            this.url = port.string(this.url);
+            this.store_name = port.string(this.store_name);
+            this.model_id = port.string(this.model_id);
+            this.model_name = port.string(this.model_name);
+            // mission_id sits between model_name and alarm_id, unlike in the declarations.
+            this.mission_id = port.string(this.mission_id);
+            this.alarm_id = port.string(this.alarm_id);
+            this.pic_id = port.string(this.pic_id);
+            this.devices = port.string(this.devices);
+            this.device_sn = port.string(this.device_sn);
+            this.title = port.string(this.title);
+            this.trade_id = port.string(this.trade_id);
+            this.trade_no = port.string(this.trade_no);
+            this.trade_time = port.string(this.trade_time);
+            this.type = port.string(this.type);
+            this.img_url = port.string(this.img_url);
+            this.content = port.string(this.content);
             // The last three values, realname, course_id and task_id, close the sequence in the
             // same order they are read.
-            dest.writeString(this.realname);
-            dest.writeString(this.course_id);
-            dest.writeString(this.task_id);
+            this.realname = port.string(this.realname);
+            this.course_id = port.string(this.course_id);
+            this.task_id = port.string(this.task_id);
         }
 
         /**
          * Used only by CREATOR. It reads the values in the same order that writeToParcel wrote
-         * them, so a field's position matters more than its name.
+         * them, because both go through exchangeFields.
          */
         protected MessageItemRelation(Parcel in) {
-            this.b_auto_id = in.readString();
-            this.device_name = in.readString();
-            this.pic = in.readString();
-            this.status = in.readString();
-            this.plan_id = in.readString();
-            this.event_id = in.readString();
-            this.picid = in.readString();
-            this.examine_id = in.readString();
-            this.alarm_time = in.readString();
-            this.alias = in.readString();
-            this.id = in.readString();
-            this.item_id = in.readString();
-            this.storeid = in.readString();
-            this.channelid = in.readString();
-            this.deviceautoid = in.readString();
-            this.channel_id = in.readString();
-            this.device_auto_id = in.readString();
-            this.store_id = in.readString();
-            // Matches the writeInt for sex; it is the 19th value read.
-            this.sex = in.readInt();
-            this.arrive_imgurl = in.readString();
-            this.arrive_num = in.readString();
-            this.arrive_time = in.readString();
-            this.mark = in.readString();
-            this.user_id = in.readString();
-            this.group_name = in.readString();
-            this.start_time = in.readString();
-            this.end_time = in.readString();
-            this.rule_result = in.readString();
-            this.arrive_id = in.readString();
-            this.commit_id = in.readString();
-            this.time = in.readString();
-            this.url = in.readString();
-            this.store_name = in.readString();
-            this.model_id = in.readString();
-            this.model_name = in.readString();
-            this.mission_id = in.readString();
-            this.alarm_id = in.readString();
-            this.pic_id = in.readString();
-            this.devices = in.readString();
-            this.device_sn = in.readString();
-            this.title = in.readString();
-            this.trade_id = in.readString();
-            this.trade_no = in.readString();
-            this.trade_time = in.readString();
-            this.type = in.readString();
-            this.img_url = in.readString();
-            this.content = in.readString();
-            this.realname = in.readString();
-            this.course_id = in.readString();
-            this.task_id = in.readString();
+            exchangeFields(new ParcelPort(in, false));
         }
 
         /**
@@ -313,5 +270,41 @@
                 return new MessageItemRelation[size];
             }
         };
+
+        /**
+         * A Parcel together with the direction in which values pass through it. It lets
+         * exchangeFields serve both writeToParcel and the Parcel constructor.
+         */
+        private static final class ParcelPort {
+            private final Parcel parcel;
+            private final boolean writing;
+
+            ParcelPort(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            /**
+             * Writes value and returns it, or ignores value and returns the next string read.
+             */
+            String string(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            /**
+             * Writes value and returns it, or ignores value and returns the next int read.
+             */
+            int integer(int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+        }
     }
 }
